The 4x4 clock provider builds the same tick intent in two places: once when the repeating alarm is scheduled and once when it is cancelled. The ten arguments are copied by hand between the two callbacks. If someone edits one copy and not the other, cancelling stops matching the scheduled alarm and removed widgets keep ticking. Both callbacks should always describe the same intent, with no change in behaviour.

Today onEnabled calls CommonMethods.createClockTickIntent inside am.setRepeating with context, appWidgetManager, appWidgetId, appWidgetIds, layout, R.id.buttonCuadrado4x4, TypeOfClock.CUATROXCUATRO, R.id.digital_clock_cuadrado_4x4, TypeOfClock.ACTION_ALARM_MANAGER and 0. onDeleted passes the same ten values to am.cancel, laid out one per line. The class comments already say why they must agree: AlarmManager cancels only an intent that matches the one it scheduled. Nothing in the code enforces that, though. The agreement rests on two hand-kept copies that are even formatted differently, so a diff between them is hard to read at a glance.

I want one private static method in the class that builds the tick intent for one widget. It takes only what varies between calls: the context, the app widget manager, the widget id, the id array and the layout. The five fixed arguments (button id, clock type, clock view id, action and trailing 0) then live in one place. setRepeating and cancel both call the method, so they match by construction. The method returns whatever createClockTickIntent returns. That is passed straight to setRepeating and cancel, so it is probably a PendingIntent, and I import android.app.PendingIntent for the return type.

I could instead move the whole per-id loop into a helper. But one loop schedules with a computed start time and period, and the other cancels, so a shared loop would need a flag or a callback. That is more indirection than the problem calls for. I also considered having the helper read the layout field itself. I pass the layout as a parameter instead, named clockLayout so it does not shadow the field. That keeps the method independent of instance state, which a BroadcastReceiver should not rely on anyway. Both callers still assign layout from CommonMethods.returnTypeDigitalAnalog before use, exactly as now, so the field keeps its meaning.

The behaviour is unchanged. Take a widget id 12 in an id array {12, 15} with a digital layout value L and nextUpdate 30000. Today onEnabled schedules an RTC repeat every 30000 ms of createClockTickIntent(context, manager, 12, {12,15}, L, buttonCuadrado4x4, CUATROXCUATRO, digital_clock_cuadrado_4x4, ACTION_ALARM_MANAGER, 0). After the change it schedules the intent the new method returns for (context, manager, 12, {12,15}, L), and that method makes the same call. When id 12 is deleted, onDeleted cancels with the same method and the same values, as before. An empty id array still skips both loops. A nextUpdate of zero or less still schedules nothing. The comment about rebuilding the intent with the scheduling arguments stays true.

A test should pin down that the intent passed to cancel for a given id equals the one passed to setRepeating for that id and layout. It can check this through the shadow alarm manager's scheduled list: after onEnabled and then onDeleted for the same ids, no alarm should remain. No caller outside the class is affected. Size registrations elsewhere refer only to the class and TypeOfClock.CUATROXCUATRO, and the new method is private.

@@ -8,6 +8,7 @@
 package com.renmefen.spbar;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -91,9 +92,7 @@
                 int appWidgetId = appWidgetIds[i];
                 // Schedule a repeating alarm to update the widget
                 am.setRepeating(AlarmManager.RTC, calendarTimeMillis, nextUpdate,
-                        CommonMethods.createClockTickIntent(context, appWidgetManager, appWidgetId, appWidgetIds, layout,
-                                R.id.buttonCuadrado4x4, TypeOfClock.CUATROXCUATRO,
-                                R.id.digital_clock_cuadrado_4x4, TypeOfClock.ACTION_ALARM_MANAGER, 0));
+                        clockTickIntent(context, appWidgetManager, appWidgetId, appWidgetIds, layout));
             }
         }
     }
@@ -124,17 +123,26 @@
         for (int i = 0; i < n; i++) {
             int appWidgetId = appWidgetIds[i];
             // Create a pending intent to stop the alarm manager for clock
-            am.cancel(CommonMethods.createClockTickIntent(
-                    context,
-                    appWidgetManager,
-                    appWidgetId,
-                    appWidgetIds,
-                    layout,
-                    R.id.buttonCuadrado4x4,
-                    TypeOfClock.CUATROXCUATRO,
-                    R.id.digital_clock_cuadrado_4x4,
-                    TypeOfClock.ACTION_ALARM_MANAGER,
-                    0));
+            am.cancel(clockTickIntent(context, appWidgetManager, appWidgetId, appWidgetIds, layout));
         }
     }
+
+    /**
+     * Builds the repeating tick intent for one 4x4 widget. onEnabled schedules with it and
+     * onDeleted cancels with it, so both always describe the same intent.
+     */
+    private static PendingIntent clockTickIntent(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, int[] appWidgetIds, int clockLayout) {
+        return CommonMethods.createClockTickIntent(
+                context,
+                appWidgetManager,
+                appWidgetId,
+                appWidgetIds,
+                clockLayout,
+                R.id.buttonCuadrado4x4,
+                TypeOfClock.CUATROXCUATRO,
+                R.id.digital_clock_cuadrado_4x4,
+                TypeOfClock.ACTION_ALARM_MANAGER,
+                0);
+    }
 }
